The privacy policy screen loses the reader's place whenever it is rebuilt, for example on rotation: the long text always comes back at its first line and the reader has to drag down to find the passage again. When the screen is restored from saved state, it should open at the passage that was at the top before, even if the new width wraps the lines differently. A fresh opening should still start at the top.

The policy is one long text in a `TextView` that scrolls its own content through `ScrollingMovementMethod`. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and nothing in the fragment records how far the reader has dragged. As far as I know a plain `TextView` does not save its scroll offset either, so after a rotation the new view shows the beginning again. For a text this long, that is a real nuisance.

The obvious value to keep is `getScrollY()`, but pixels are only meaningful for one line width. After a rotation the same paragraphs wrap into fewer or more lines, and the old pixel value lands on some other passage. The text itself is identical each time because it is hard-coded, so a character offset is the stable thing to remember. I store the offset at which the topmost visible line starts, and on restore I ask the new layout which line holds that offset. Wrapping the view in a `ScrollView` would mean changing the layout resource as well and would still leave the pixel problem.

Suppose the reader rotates while the top line starts at offset 1200. Today the new view stays at scroll position 0, so the title is on top. With the saved offset, if the wider layout has a line covering offsets 1180 to 1219, the view scrolls to the top of that line and the passage is on screen. Repeated rotations can drift back by part of a line each time, which I accept. If the reader never scrolls, the saved offset is 0 and the view stays at the top as it does now.

Timing matters on both sides. In `onViewCreated` the text has been set but not measured, so there is no layout to query; posting the scroll to the view lets the pending layout pass go first. When saving, the view or its layout may be missing, and then I write the last known offset from a field rather than resetting it to 0. Near the end of the policy, the line's top may lie beyond the furthest position a taller view should reach, which would leave blank space below the text, so I clamp to the text height minus the visible height, and never below 0. This covers saved state only: a view rebuilt with a null `savedInstanceState` still starts at the top.

The page adapter creates the fragment with its plain constructor, and the existing test adds it the same way, so both keep working: with no saved state, no scroll is posted. A test should scroll the text view, recreate the activity, let the main looper run, and check that the line now at the top contains the earlier offset. A second one should scroll to the end and check that the restored position does not exceed the maximum, and a third that a fresh fragment sits at 0.

@@ -7,6 +7,7 @@
 package com.garvilia.personalassistant.ui.privacy;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Reading position, kept as the character offset of the topmost visible line; unlike a pixel
+     * position it still fits when the text wraps differently after a rotation.
+     */
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private int mTopOffset;
 
     /**
      * Stores the values through setArguments rather than constructor fields, so the framework can
@@ -132,5 +140,42 @@
                 "3)用户个人信息权利及其行使方式发生重大变化；\n" +
                 "4)个人信息保护影响评估报告表明产品存在对个人权益有重大影响时。\n" +
                 "");
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            restoreTopOffset(infoText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out view the last known position is written again.
+        if (getView() != null) {
+            TextView infoText = (TextView) getView().findViewById(R.id.textview_privacy_content);
+            Layout layout = infoText.getLayout();
+            if (layout != null) {
+                mTopOffset = layout.getLineStart(layout.getLineForVertical(infoText.getScrollY()));
+            }
+        }
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Posted because the lines are only known after the layout pass; the position is limited so
+     * that no blank space shows below the end of the text.
+     */
+    private void restoreTopOffset(final TextView infoText) {
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = infoText.getLayout();
+                if (layout != null) {
+                    int top = layout.getLineTop(layout.getLineForOffset(mTopOffset));
+                    int padding = infoText.getTotalPaddingTop() + infoText.getTotalPaddingBottom();
+                    int maxTop = layout.getHeight() - (infoText.getHeight() - padding);
+                    infoText.scrollTo(infoText.getScrollX(), Math.max(0, Math.min(top, maxTop)));
+                }
+            }
+        });
     }
 }
